When a nullable type is approximated to a not-null form and the caller asks for preferNotNull, that preference only reaches the top-level factory attempt. Once the fallback goes into an intersection type, every nullable member and a nullable alternative is approximated with the preference forced to false. So an intersection gets a weaker result than a plain type would for the same request. Callers asking for preferNotNull should get that preference applied to intersection members and alternatives, at every nesting level. Existing calls that pass false, or that approximate an intersection directly, must behave exactly as they do now.

The approximation entry points, approximateFlexible and approximateDefinitelyNotNull, both take a preferNotNull flag. The first thing each does is hand that flag to AnimationEffect.FACTORY.tryCreate. When the factory returns null, both fall back to approximateIntersection(type), and then to a plain copy with nullability false. The flag is not passed into that middle step, because approximateIntersection has no parameter for it.

Inside approximateIntersection, each nullable member of the intersection's types goes through approximateFlexibleDefault(item.unwrap(), false, 1), and so does a nullable alternative. With mode 1, approximateFlexibleDefault ignores its boolean and calls approximateFlexible with false. So whatever the outer caller asked for, every member is approximated as if preferNotNull were false. Nested intersections are affected the same way, because the recursion restarts from approximateFlexible with false at each level.

That is the gap. A caller that passes true gets its preference honoured for a plain type but silently lost for an intersection. Plain types and intersections are two shapes of the same request, and nothing in the code explains why they should be treated differently. The mode-1 call with a hard-coded false reads like a default that was never wired up, not a deliberate choice.

The change I want threads the flag through. approximateIntersection gets a second form that takes preferNotNull. Its member loop and its alternative handling call approximateFlexible(x.unwrap(), preferNotNull) directly. approximateFlexible and approximateDefinitelyNotNull call that form with their own preferNotNull. The recursion then carries the caller's choice down every level: approximateFlexible passes it to approximateIntersection, which passes it back into approximateFlexible for each member.

I keep the one-argument approximateIntersection(TypeModel) and have it delegate with false. Other code probably calls it directly, since it is public. Delegating with false gives exactly today's behaviour, because approximateFlexibleDefault(x, false, 1) computes (1 & 1) != 0, takes false, and calls approximateFlexible(x, false). That is the same call the delegated form makes. Callers of the one-argument form see no difference.

I also leave approximateFlexibleDefault as it is. It is public and may have callers elsewhere, and its mode-1 semantics stay correct. Its comment currently says approximateIntersection calls it with mode 1. That will no longer be true, so I trim the comment to what the method itself does.

One alternative is to make approximateIntersection pass true unconditionally. That would wrongly change results for callers that pass false today. Another is to call approximateFlexibleDefault with mode 0 and the flag. That works, but it reads worse than calling approximateFlexible directly, since the whole point of the Default variant is to override the boolean. The direct call says plainly what happens.

I considered leaving the alternative on false and only changing the members. But the alternative is approximated for the same reason and through the same path. Giving it a different preference from the members of the same intersection would be an odd inconsistency, so both get the flag.

The rest of approximateIntersection stays as it is. It still returns null when the constructor is not an IntersectionConstructor, and null when no member was nullable. The set is still a LinkedHashSet over the results, so order is kept and duplicates still merge. The alternative is still carried over unchanged when it is not nullable. The flag only affects what approximateFlexible receives for the nullable parts.

Here is an example. Take approximateFlexible(T, true), where T is an intersection of a nullable A and a non-null B, and the factory returns null for T. Today, T falls to approximateIntersection(T). A is approximated via approximateFlexible(A, false), so the factory is asked tryCreate(A, false); B is kept. With the change, the same path asks tryCreate(A, true) instead. If the factory returns null for A under both flags, the results are identical. A is not an intersection, so A.withNullability(false) is used either way. The difference shows only where the factory answers differently depending on the flag, which is probably exactly the case the flag exists for.

A second example shows what stays fixed: approximateFlexible(T, false) for the same T. Before, the member call is approximateFlexible(A, false) through the mode-1 path. After, it is approximateFlexible(A, false) directly. The calls are identical, so every existing caller passing false gets byte-for-byte the same types. approximateDefinitelyNotNull behaves the same way, since its fallback also now forwards its own flag and false stays false.

On edge cases, a null alternative stays null, because the flag is only used inside the nullable branch. An intersection with no nullable members still returns null regardless of the flag, so the outer fallback to withNullability(false) or copyWithNullability(false) runs as before. Deep nesting is safe: the recursion depth is unchanged and only the boolean passed down differs.

Besides the method bodies, comments need mending. The header comment gains a note that the recursion passes the caller's preferNotNull on. The javadoc of approximateFlexible and approximateDefinitelyNotNull mentions that the intersection step uses the same preference. The loop and alternative comments say the given preference is used. The approximateFlexibleDefault comment loses its now-false claim about approximateIntersection.

A test should pin down two things. First, approximateFlexible(T, false) and approximateIntersection(T) give the same result as before for intersections with nullable members and a nullable alternative. Second, approximateFlexible(T, true) on such an intersection yields members as approximateFlexible(member, true) would produce them. The test would probably need a member type for which the factory's answer depends on the flag, such as a type the factory turns into a definitely-not-null form only when preferNotNull is set. That has to be checked against how the factory behaves.

@@ -4,7 +4,8 @@
  * and appendType takes each one from toTypeAnnotation. The approximate methods replace nullable
  * types with not-null forms: approximateFlexible and approximateDefinitelyNotNull each try a
  * factory, then approximateIntersection, then a plain non-null copy, and approximateIntersection
- * recurses into approximateFlexible for each nullable member. buildTypeMapping pairs one class's
+ * recurses into approximateFlexible for each nullable member, passing on the caller's
+ * preferNotNull so the preference reaches nested types as well. buildTypeMapping pairs one class's
  * type parameters with another's, and hashMix mixes hash codes.
  */
 package utils;
@@ -217,13 +218,14 @@
 
     /**
      * Falls back in three steps: the factory's tryCreate, then the intersection approximation,
-     * then a copy of the type with nullability set to false.
+     * then a copy of the type with nullability set to false. The intersection approximation uses
+     * the same preferNotNull for its nullable members and alternative.
      */
     public static final UnwrappedTypeModel approximateFlexible(UnwrappedTypeModel type, boolean preferNotNull) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         UnwrappedTypeModel result = AnimationEffect.FACTORY.tryCreate(type, preferNotNull);
         if (result == null) {
-            result = approximateIntersection(type);
+            result = approximateIntersection(type, preferNotNull);
             if (result == null) {
                 result = type.withNullability(false);
             }
@@ -234,16 +236,24 @@
 
     // Bit 1 of mode selects the default value of preferNotNull.
     public static UnwrappedTypeModel approximateFlexibleDefault(UnwrappedTypeModel type, boolean preferNotNull, int mode) {
-        // With mode 1, preferNotNull is forced to false whatever was passed;
-        // approximateIntersection calls it that way.
+        // With mode 1, preferNotNull is forced to false whatever was passed.
         return approximateFlexible(type, (mode & 1) != 0 ? false : preferNotNull);
     }
 
     /**
      * Returns null when the constructor is not an intersection, or when none of its member types
-     * is nullable, so callers can fall back to another approximation.
+     * is nullable, so callers can fall back to another approximation. Nullable members are
+     * approximated with preferNotNull set to false.
      */
     public static final SimpleTypeModel approximateIntersection(TypeModel type) {
+        return approximateIntersection(type, false);
+    }
+
+    /**
+     * Returns null in the same cases as approximateIntersection(TypeModel), but approximates each
+     * nullable member, and a nullable alternative, with the given preferNotNull instead of false.
+     */
+    public static final SimpleTypeModel approximateIntersection(TypeModel type, boolean preferNotNull) {
         TypeConstructorModel constructor = type.getConstructor();
         IntersectionConstructor intersection;
         if (constructor instanceof IntersectionConstructor) {
@@ -259,10 +269,11 @@
         ArrayList result = new ArrayList<>(DialogResultCallback.collectionSizeOrDefault(types, 10));
         boolean anyChanged = false;
         for (TypeModel item : (Iterable<TypeModel>) types) {
-            // Each nullable member is unwrapped and approximated through approximateFlexible, so
-            // nested intersections are handled recursively.
+            // Each nullable member is unwrapped and approximated through approximateFlexible with
+            // the caller's preferNotNull, so nested intersections are handled recursively with the
+            // same preference.
             if (TypeChecks.isNullable(item)) {
-                item = approximateFlexibleDefault(item.unwrap(), false, 1);
+                item = approximateFlexible(item.unwrap(), preferNotNull);
                 anyChanged = true;
             }
 
@@ -273,12 +284,12 @@
         if (!anyChanged) {
             approximated = null;
         } else {
-            // The alternative type is carried over and approximated only when it is itself
-            // nullable.
+            // The alternative type is carried over and approximated, with the same preferNotNull
+            // as the members, only when it is itself nullable.
             TypeModel newAlternative = intersection.alternative;
             if (newAlternative != null) {
                 if (TypeChecks.isNullable(newAlternative)) {
-                    newAlternative = approximateFlexibleDefault(newAlternative.unwrap(), false, 1);
+                    newAlternative = approximateFlexible(newAlternative.unwrap(), preferNotNull);
                 }
             } else {
                 newAlternative = null;
@@ -301,13 +312,13 @@
 
     /**
      * Same three-step fallback as approximateFlexible, but for simple types, ending in
-     * copyWithNullability(false).
+     * copyWithNullability(false). The preferNotNull flag is passed on to the intersection step.
      */
     public static final SimpleTypeModel approximateDefinitelyNotNull(SimpleTypeModel type, boolean preferNotNull) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         SimpleTypeModel result = AnimationEffect.FACTORY.tryCreate(type, preferNotNull);
         if (result == null) {
-            result = approximateIntersection(type);
+            result = approximateIntersection(type, preferNotNull);
             if (result == null) {
                 result = type.copyWithNullability(false);
             }
